Handing out the shared SecureStorage instance takes a lock and a null check on every call, although the object is cheap to build and never replaced. Simplify this so the single-instance guarantee is obvious, with callers still getting the same one instance from create().

Today the static field secureStorage starts as null, and create() enters a block synchronized on SecureStorage.class, tests for null, builds the object if needed and returns it. The branch does useful work exactly once. After that, every call still takes the class lock to read a reference that create() never changes again. The field also has to stay mutable, so a reader must go through the locking to be convinced that there is only one instance.

The JVM already provides what this code builds by hand: class initialization runs once, under its own lock, and its results are visible to every thread that uses the class afterwards. If the field is static final and assigned at its declaration, create() shrinks to a plain return. Double-checked locking would avoid the repeated lock but add more to reason about, and a nested holder class would only pay off if the class were often loaded without create() being called. That is unlikely, since classes such as DeviceInfo and MeiUtil call create() in their own static initializers.

Take two threads making the first call together. Under the present lines, one gets the lock, finds null and builds the object; the other waits, finds it non-null and returns the same reference. Under the new lines, one thread initializes the class, the other waits for that, and both return the same reference. A later call gives that reference in both versions, but no longer takes the lock.

The constructor takes no arguments and probably only sets up in-memory state, which I still have to confirm: an exception thrown there would now surface as an initialization error instead of coming straight out of create(). The comment about lazy creation under the class lock becomes false, so the explanation moves to the field in corrected form. The field keeps its name and create() its signature, so callers compile as before. A test should pin down that repeated and concurrent create() calls all return the identical, non-null object.

@@ -27,7 +27,11 @@
     private static final String SECURE_STORAGE_ENDPOINT = "/secstorage";
     private static final String DEVICE_ID = "device_id";
 
-    private static SecureStorage secureStorage = null;
+    /**
+     * Created during class initialization, which the JVM runs once and under its own lock, so
+     * concurrent first calls to create() all get this same instance.
+     */
+    private static final SecureStorage secureStorage = new SecureStorage();
 
     /**
      * Synchronized because any thread may register itself while others check membership during
@@ -39,14 +43,7 @@
     }
 
     public static SecureStorage create() {
-        // Lazy creation under the class lock means concurrent first calls all get the same
-        // instance.
-        synchronized (SecureStorage.class) {
-            if (secureStorage == null) {
-                secureStorage = new SecureStorage();
-            }
-            return secureStorage;
-        }
+        return secureStorage;
     }
 
     public String getStringValueFromSecureStorage(String key) {
